When a user picks a sort order (size, name A-Z or name Z-A) and then searches, emptying the search box or tapping the clear icon always puts the list back in newest-install order. The saved choice is ignored, and the sort dialog still shows it as selected. Clearing a search should bring back the full list in the order the user chose.

Today the text watcher's empty branch and the clear icon's listener both rebuild the full list the same way. Each calls Collections.sort(appList, new date_install_2()) and sets a new MyAdapter over appList. date_install_2 orders newest install first, and nothing on either path reads the code saved under value_for. The comment above the empty branch even says this happens whatever the saved sort code is. The sort dialog, meanwhile, stores its choice with commit() and pre-checks the radio button for that code. So after a search is cleared, the dialog claims one order while the list shows another. The next onResume reload then quietly switches the list back to the saved order.

The saved order is already the source of truth elsewhere. The dialog writes it, and the reload sorts appList by it with four checks on prefs.getInt("value_for",0). I want one small method that sorts appList in place by the saved code using the same comparators: date_install, size_class, sorting and sorting2. Both search-reset paths would call it instead of date_install_2. A code outside 0-3 leaves appList as it is, which matches what the reload does with such a code. I read the preference once into a local rather than four times. I also considered keeping a field with the current order, but the saved preference is what everything else reads, so using it keeps the paths consistent. Changing the reload to call the new method is tempting, but I leave that code alone to keep this change focused.

After this change nothing calls date_install_2 any more. Other code may still refer to it, so I keep the class and only correct its comment, which would otherwise still say it is used when the search is emptied or cleared. The two comments that describe the reset as going to install-date order also have to say it now follows the saved choice. The clear listener calls setText(""), which also runs the empty branch, so the list is sorted twice. Both sorts use the same code, so the result is the same either way. Everything else on those paths stays as it is: the hint, the icon, the uninstall-bar visibility check and hiding the keyboard.

As an example, take a saved code of 2 and three apps "Zoom", "Maps" and "apple", installed at times 300, 200 and 100. The case-sensitive A-Z order is Maps, Zoom, apple. Typing "ma" narrows the list to Maps. Erasing the text today shows Zoom, Maps, apple, which is install order. With the new lines it shows Maps, Zoom, apple again. With a saved code of 0 both versions give Zoom, Maps, apple, because date_install orders the same way date_install_2 did.

A test should save value_for as 1, 2 or 3, enter text in the search field and then clear it, once by deleting the text and once with the clear icon. It should check that the adapter's list follows the saved comparator and not install date. A second case with code 0 should confirm that the newest-first order is unchanged.

@@ -148,13 +148,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                // An empty query restores the full list, ordered newest install first by
-                // date_install_2 whatever the saved sort code is, and then hides the keyboard.
+                // An empty query restores the full list, ordered by the sort code saved under
+                // value_for so the user's chosen order survives the search, and then hides the
+                // keyboard.
                 if (text.equalsIgnoreCase("")){
                     search.setHint("Search Apps");
                     clear.setVisibility(View.INVISIBLE);
                     search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
-                    Collections.sort(appList,new date_install_2());
+                    sortBySavedChoice();
                     MyAdapter adapter = new MyAdapter(MainActivity.this, appList, allSelected);
                     mRecyclerView.setAdapter(adapter);
                     // With anything selected, the header switches to selection mode: the uninstall
@@ -202,7 +203,7 @@
             }
         });
         // setText("") below also reaches onTextChanged's empty branch, so either way the list ends
-        // up reset to install-date order.
+        // up in the saved sort order.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,7 +211,7 @@
                 search.setText("");
                 search.setHint("Search Apps");
                 search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
-                Collections.sort(appList,new date_install_2());
+                sortBySavedChoice();
                 MyAdapter adapter = new MyAdapter(MainActivity.this, appList, allSelected);
                 mRecyclerView.setAdapter(adapter);
                 if (allPackagesSelected.size() > 0) {
@@ -640,7 +641,19 @@
         }
     }
     /**
-     * Same ordering as date_install; used when the search text is emptied or cleared.
+     * Sorts appList in place by the code saved under value_for, with the same comparators the
+     * reload uses, so emptying or clearing the search keeps the order the user picked. A code
+     * outside 0-3 leaves appList as it is.
+     */
+    void sortBySavedChoice() {
+        int savedChoice = prefs.getInt("value_for",0);
+        if (savedChoice==0){Collections.sort(appList, new date_install());}
+        if (savedChoice==1){ Collections.sort(appList, new size_class());}
+        if (savedChoice==2){ Collections.sort(appList, new sorting());}
+        if (savedChoice==3) {Collections.sort(appList, new sorting2());}
+    }
+    /**
+     * Same ordering as date_install.
      */
     class date_install_2 implements Comparator<AppInfo> {
         @Override
